Every way of resizing a line by step count locks the line's length afterwards. That suits an explicit "set this length" action, but some steps need to snap a line to a step count while leaving it free for later moves, for example a preview or an automatic fit. Today such a step has to call the adjust method and then undo the lock by hand, which also overwrites whatever lock state the line had before. Callers should be able to ask for the resize without the lock. The existing calls must keep locking exactly as they do now.

Both length methods work the same way. `adjustLengthByType` and `adjustLength` turn a step count into coordinates, let `LineAdjuster` move the line and then call `fixLength`. `fixLength` calls `setLength(lengthInScale)` and then `setLockLength(true)`. The lock is the part with no way out. `moveStart` shows the class already has a path that changes geometry without locking, since it only recomputes the length from coordinates. But a caller that wants "make this line exactly 12 steps, but don't pin it" has no such option. After the call it has to reset the flag itself. It cannot know whether the line was locked before the call, so it cannot restore that state either.

My plan is to add a boolean `lockLength` argument to both adjust methods as a second form. The present two- and three-argument signatures stay as they are and delegate with `true`. Existing callers then get identical behaviour. When the flag is true, the new bodies call `fixLength(lineToModification, lengthInScale)` exactly as now. When it is false, they call only `lineToModification.setLength(lengthInScale)` and leave the lock flag untouched.

I considered an alternative. I could give `fixLength` its own boolean and have it call `setLockLength(lockLength)`. That would actively unlock a line that was already locked, which is a different and more surprising operation than "don't lock". It would also route the locking path around any subclass that overrides the two-argument `fixLength`. The class is abstract and the method is public and non-final, so such overrides are plausible. Keeping the call to `fixLength(line, len)` on the locking path means an override still runs there, just as it does today.

One trade-off comes with the overloads. A subclass that overrides the old two-argument `adjustLength` would not be consulted by callers that use the new form. The old form now just forwards, so overriding the flagged form covers both. I accept this because the old signatures keep their meaning and their null-check messages. The `Intrinsics.checkNotNullParameter` calls move into the flagged bodies with the same parameter names, so a null line still fails with the same text through either entry point.

Here is a worked example. Take a horizontal line, 12 steps and scale 2.5. Under the present code, `adjustLengthByType` computes f = 30 and calls `adjustHorizontal(line, 30f)`. It then sets the length to 12 and the lock to true. Under the new code, the three-argument call gives exactly that. The four-argument call with `false` makes the same `adjustHorizontal(line, 30f)` call and stores length 12. The lock flag stays whatever it was: false stays false, and a line that was already locked stays locked. A RANDOM type still goes to `adjustWithDefaults$default` with the unscaled 12 and the scale, whatever the flag says.

`adjustLength` behaves the same way. The orientation tests and their order are unchanged. A line that satisfies `isVerticalWithin$default` still goes to `adjustHorizontal` with the scaled length. Only the final step depends on the flag.

Several comments have to follow the change. The class header says the length methods "store and lock the step count". I rewrite it to say they store the count and lock it unless asked not to. The `fixLength` doc says both adjust methods end there, which is no longer true when locking is off. I reword it so the forms without the flag always end there, and the flagged forms end there only when locking is requested. The comment above the tail, that the stored length is the requested step count whatever coordinates were produced, remains true in both branches.

A test should pin down four things. The old signatures still leave `lockLength` true. The flagged forms with `false` store the requested step count and do not change an initially unlocked line or an initially locked one. The coordinates after a `false` call match those after a `true` call for the same input. For the horizontal, vertical and default branches of both methods, the length after the call equals the step count and not a value recomputed from coordinates.

@@ -2,8 +2,9 @@
  * Base for steps that reshape one line: it keeps the repository, index and scale it was built
  * with, the line read from the output channel, and selection state (an index starting at -1 and
  * two optional lines) set through public setters. The length methods turn a step count into
- * coordinates, let LineAdjuster move the line by its orientation, then store and lock the step
- * count. moveStart instead recomputes the length from the new coordinates.
+ * coordinates, let LineAdjuster move the line by its orientation, then store the step count and,
+ * unless the caller asks otherwise, lock it. moveStart instead recomputes the length from the new
+ * coordinates.
  */
 package app.drawing;
 
@@ -88,6 +89,15 @@
      * steps plus scale to adjustWithDefaults.
      */
     public void adjustLengthByType(MyLine lineToModification, int lengthInScale, LineGeometry.LineType typeLine) {
+        adjustLengthByType(lineToModification, lengthInScale, typeLine, true);
+    }
+
+    /**
+     * Same as adjustLengthByType without the flag, but when lockLength is false the step count is
+     * stored without touching the line's lock flag, so a line that was free stays free.
+     */
+    public void adjustLengthByType(MyLine lineToModification, int lengthInScale, LineGeometry.LineType typeLine,
+                                   boolean lockLength) {
         Intrinsics.checkNotNullParameter(lineToModification, "lineToModification");
         Intrinsics.checkNotNullParameter(typeLine, "typeLine");
         float f = lengthInScale * scale;
@@ -104,7 +114,11 @@
         }
         // Runs after the adjustment, so the stored length is the requested step count whatever
         // coordinates the adjustment produced.
-        fixLength(lineToModification, lengthInScale);
+        if (lockLength) {
+            fixLength(lineToModification, lengthInScale);
+        } else {
+            lineToModification.setLength(lengthInScale);
+        }
     }
 
     /**
@@ -112,6 +126,14 @@
      * adjustHorizontal, same X to adjustVertical, anything else to adjustWithDefaults.
      */
     public void adjustLength(MyLine lineToModification, int lengthInScale) {
+        adjustLength(lineToModification, lengthInScale, true);
+    }
+
+    /**
+     * Same as adjustLength without the flag; when lockLength is false the step count is stored
+     * but the line's lock flag is left as it was.
+     */
+    public void adjustLength(MyLine lineToModification, int lengthInScale, boolean lockLength) {
         Intrinsics.checkNotNullParameter(lineToModification, "lineToModification");
         float scaledLength = lengthInScale * scale;
         if (LineGeometry.isVerticalWithin$default(LineGeometry.INSTANCE, lineToModification, false, 0, 6, null)) {
@@ -121,7 +143,11 @@
         } else {
             LineAdjuster.adjustWithDefaults$default(LineAdjuster.INSTANCE, lineToModification, lengthInScale, scale, false, null, 24, null);
         }
-        fixLength(lineToModification, lengthInScale);
+        if (lockLength) {
+            fixLength(lineToModification, lengthInScale);
+        } else {
+            lineToModification.setLength(lengthInScale);
+        }
     }
 
     /**
@@ -136,8 +162,8 @@
     }
 
     /**
-     * Both adjust methods end here: the step count becomes the line's length and the length is
-     * locked.
+     * The adjust methods end here whenever locking is requested (always, for the forms without
+     * the lockLength flag): the step count becomes the line's length and the length is locked.
      */
     public void fixLength(MyLine lineToModification, int lengthInScale) {
         Intrinsics.checkNotNullParameter(lineToModification, "lineToModification");
